The benefits tab header prints rupee amounts as an unbroken run of digits, so a balance of 125000 appears exactly like that. Large balances are hard to read at a glance, and 125000 is easily mistaken for 1250000. Please show the available spending balance, the total beside it and the wallet balance with Indian digit grouping, for example 1,25,000. The grouping should be the same on every device, whatever its language. Apart from the separators, the texts should stay as they are, including the rupee symbol, the spacing, whole-rupee amounts and amounts below one thousand.

The header writes three amounts: the available spending balance and the wallet balance into txtAddBalance, and the spending total into remainBalance. In each case the present code joins the rupee symbol to an Int, either the result of toInt() or totalBalance. String concatenation turns that Int into plain digits, so nothing ever separates thousands or lakhs.

Take an available balance of 125000 and a utilized balance of 25000. Today txtAddBalance shows the rupee symbol, a space and 125000, and remainBalance shows "/ ₹150000". With grouping, the first becomes the rupee symbol, a space and 1,25,000, and the second becomes "/ ₹1,50,000". The two figures are meant to be compared with each other, so readable digits matter in both.

All three amounts have to change together. If only the available balance were grouped, the header would mix 1,25,000 with 150000. The wallet text also goes into the same txtAddBalance view as the spending balance, so one view would follow two conventions depending on the account type. I therefore want one function that takes an Int and returns the grouped digits, and I call it at each of the three places.

The obvious alternative is NumberFormat with an Indian locale. I prefer not to rely on it here, because its result for lakh grouping depends on the runtime: Android's implementation can produce 1,25,000, while the desktop JVM's DecimalFormat supports only one group size and gives 125,000. A local unit test would then disagree with the device. The default locale would be worse still, since the separators would follow the phone's language although the currency is always the rupee.

The rule itself is short enough to write directly. The last three digits form one group, and the digits above them form pairs counted from the right. Chunking from the left would be wrong for an odd number of upper digits: the upper part of 125000 is 125, which would become 12,5. So I reverse the upper digits, split them into chunks of two, join them with commas and reverse the result, which gives 1,25. Adding a comma and the last three digits completes 1,25,000.

Short amounts need their own branch. With three digits or fewer there is no upper part, and without an early return 700 would come out with a leading comma. The branch returns 700 unchanged, so the existing example of an available balance of 700 still holds. The example for the total does not: utilized 300 and available 700 now give "/ ₹1,000" instead of "/ ₹1000", so that comment has to be updated as well.

A negative amount is probably rare, but the function should not mangle it. If the minus sign were counted as a character, -700 would look like four digits and become -,700. I take the sign off before measuring the length and put it back in front at the end, so -125000 becomes -1,25,000. Working on the text instead of negating the number also keeps Int.MIN_VALUE safe, because its positive counterpart does not fit in an Int.

A missing available balance is a case I want to leave alone. At present the null result of toInt() is concatenated, so the text ends in "null", and the same happens to totalBalance, as its comment says. Calling the grouping function through ?.let keeps the null and therefore the same text. Whether the header should show something better there is a separate question, as is the dropping of fractions by toInt(); neither belongs to a change about separators.

The callers need no adjustment. BenefitCategoryRootAdapter constructs HeaderCategoriesHolder with an item, a context and the view model, and ClickRouter calls onRewardsClick on it; neither the constructor nor that method changes. The grouped text is slightly longer, by two characters for a six-digit amount, so it is still worth checking on a narrow screen that the available amount and the total fit next to each other. I also put the grouping into the description at the top, because it is now part of what the header does.

I place the function in the companion object and make it internal, so that a test can call it without building a holder or a binding. A test should pin down 0, 700, 999, 1000, 99999, 100000, 125000 and 10000000, expecting 0, 700, 999, 1,000, 99,999, 1,00,000, 1,25,000 and 1,00,00,000. These values cover both sides of the three-digit limit and both an odd and an even number of upper digits. Adding -700 and -125000 covers the sign, and a bind test with a null available balance would confirm that this text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the benefits tab header from viewModel.benefitData rather than from the bound object. It
  * shows either the spending account (available balance, validity, total and applicable services)
- * or the plain wallet balance. It reveals the reward entry when the stored rewardCheck flag is
- * set, and a tap there opens RewardsTabActivity. If benefitData or its benefits is null at bind
- * time, the header is left unchanged.
+ * or the plain wallet balance. Amounts are whole rupees with Indian digit grouping, such as
+ * 1,25,000, whatever the device language. It reveals the reward entry when the stored rewardCheck
+ * flag is set, and a tap there opens RewardsTabActivity. If benefitData or its benefits is null at
+ * bind time, the header is left unchanged.
  */
 package com.raldavex.healthbenefittab.adapter.benefit.holder
 
@@ -49,16 +50,19 @@
                         binding.spendingValidUntil.show()
                         binding.spendingValidUntil.text =
                             "Valid till: " + spendingAccount.valid_until
-                        // An available balance of 700 shows as the rupee symbol, a space and 700.
+                        // An available balance of 700 shows as the rupee symbol, a space and 700;
+                        // 125000 shows as the rupee symbol, a space and 1,25,000.
                         binding.txtAddBalance.text =
-                            getStringOutside(R.string.rupee_symbol) + " " + spendingAccount.available_balance?.toInt()
+                            getStringOutside(R.string.rupee_symbol) + " " +
+                                    spendingAccount.available_balance?.toInt()?.let { groupDigits(it) }
                         // Total balance is the utilized amount plus the available amount
                         val totalBalance = spendingAccount.available_balance?.toInt()
                             ?.plus(spendingAccount.utilized_balance?.toInt() ?: 0)
-                        // With utilized 300 and available 700 this shows "/ ₹1000". A missing
+                        // With utilized 300 and available 700 this shows "/ ₹1,000". A missing
                         // utilized amount counts as zero; if available is null, it shows "null".
                         binding.remainBalance.show()
-                        binding.remainBalance.text ="/ "+ getStringOutside(R.string.rupee_symbol) + totalBalance
+                        binding.remainBalance.text ="/ "+ getStringOutside(R.string.rupee_symbol) +
+                                totalBalance?.let { groupDigits(it) }
                         // The applicable services line appears only when getAvailableServices
                         // returns non-blank text.
                         if (!spendingAccount.getAvailableServices().isNullOrBlank() && benefits.spending_account_enabled){
@@ -76,7 +80,9 @@
                         if (walletBalance != null) {
                             binding.walletIcon.show()
                             binding.txtBalance.text = "Wallet balance"
-                            binding.txtAddBalance.text = getStringOutside(R.string.rupee_symbol) + " " + walletBalance.toInt()
+                            // Same grouping as the spending account, since both use this view.
+                            binding.txtAddBalance.text =
+                                getStringOutside(R.string.rupee_symbol) + " " + groupDigits(walletBalance.toInt())
                         }
                     }
                 }
@@ -101,4 +107,29 @@
                     val intent = Intent(context, RewardsTabActivity::class.java)
                     context?.startActivity(intent)
     }
+
+    companion object {
+        private const val GROUP_SEPARATOR = ","
+        // The last three digits form one group, the digits above them form pairs.
+        private const val LAST_GROUP_SIZE = 3
+        private const val UPPER_GROUP_SIZE = 2
+
+        /**
+         * Returns the amount with Indian digit grouping: 700 stays 700, 1000 becomes 1,000 and
+         * 125000 becomes 1,25,000. The result does not depend on the device locale.
+         */
+        internal fun groupDigits(amount: Int): String {
+            val sign = if (amount < 0) "-" else ""
+            val digits = amount.toString().removePrefix("-")
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return sign + digits
+            }
+            // Pairs are counted from the right, so the digits are reversed for the split.
+            val upperDigits = digits.dropLast(LAST_GROUP_SIZE).reversed()
+                .chunked(UPPER_GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            return sign + upperDigits + GROUP_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
+        }
+    }
 }
